On the advanced settings screen, the callback that carries the nav controller acts on every call, even when the user has already left the destination and its screen is only still animating out. A quick double tap can therefore navigate twice, or act on a controller that has already moved on. That callback should do its work only while this destination is the fully active one, and ignore calls at any other time, including during the enter animation or while the host is paused. The callback that carries only the view model should behave as it does today.

The route hands the screen a remembered `onSessionRefresh`, which today is a bare `CommuteActionHandler` built from the constant 2, the view model and the nav controller. Whatever the screen sends reaches that handler directly. None of those three arguments is the back stack entry the screen belongs to, so nothing here ties a call to whether the destination is still the active one.

That matters because of how Navigation handles transitions. When a destination is left, its entry drops out of the resumed state at once, but its content stays composed until the animation finishes, and it can still be tapped in that window. This object is registered as the content of the "advanced" destination through `composable`, so it is subject to exactly that. The handler probably navigates for at least some actions, since it is given the controller. Whether it has some check of its own is worth confirming, but it is not given the entry to check against.

Take two quick taps on an item that navigates. On the first, the entry is `RESUMED`; on the second, it is `STARTED` because the first tap has already moved on. Under the present lines the handler runs both times, so the second call navigates again from a screen the user has left. With the gate in place, the first call goes through and the second returns `Unit.INSTANCE` without reaching the handler. A single tap on a settled screen gives the same result as before, because the handler's return value is passed back untouched.

I put the gate in a small `Function1` wrapped around the handler. The handler takes a numeric selector as its first argument, so it probably serves other screens too, and changing it would spread this rule further than I intend. Reading the state during composition and passing an inert callback would be worse: composition does not rerun just because a lifecycle state moves, so the screen could hold a stale decision. The check has to happen when the action arrives.

I also considered comparing the controller's current entry with this one. That would catch the double tap, but it assumes the controller passed in is the same one that hosts this destination, and if it were an outer controller the callback would go dead for good. The entry's own lifecycle needs no such assumption. `STARTED` is too weak a threshold, because an entry that is animating out is typically still at that level, so `RESUMED` is the one that separates the two taps.

Capturing the entry brings a second obligation. The remembered value is rebuilt only when one of its checks reports a new instance, and today those checks cover the view model and the controller. A single-top relaunch can replace the entry object while the same screen stays composed. With the view model and controller unchanged, the two existing checks give false | false, and the wrapper would keep asking the old entry for its state, possibly ignoring every tap from then on. Adding the entry gives false | false | true, and the callback is rebuilt around the new one. The group still stores one remembered value, as it does now.

The second callback stays as it is. It is remembered on the view model alone and receives no controller, so it cannot navigate through one directly. Gating it would risk losing a state update that is harmless to apply late. The comment on that group should say that neither a new controller nor a new entry affects it, and that its calls are not gated, so the difference looks deliberate.

There is a cost. The gate cannot tell a navigating action from any other, so everything sent through the first callback is ignored outside the resumed state. That includes taps during the enter animation and calls made while the host is paused. For user input this is what I want. If the screen forwards the result of another activity through this callback, that result could arrive just before the host resumes and be lost, so I should check for that use in the screen.

A test should host the destination with a real controller, invoke the first callback twice in a row with a navigating action, and expect one new entry on the back stack. A second case should relaunch the destination as single top and confirm the callback still works once the screen settles. A third should call the second callback while the entry is only started and expect the view model to receive it.

@@ -3,13 +3,15 @@
  * the settings view model together with the nav controller, and the second from the view model
  * alone. Each lives in its own replace group, so it is reused across recompositions and recreated
  * when an object it captures becomes a new instance. The nav controller reaches the screen only
- * inside the first callback.
+ * inside the first callback, and that callback passes actions on only while the back stack entry of
+ * this destination is resumed. A tap on a screen that is already animating out is ignored.
  */
 package app.navigation4;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
@@ -49,20 +51,24 @@
         $composer.startReplaceGroup(-1660296528);
         boolean invalid$iv = $composer.changedInstance(this.settingsState);
         NavHostController navHostController = this.navController;
-        // Both checks are OR-ed into one flag, so replacing only the nav controller still rebuilds
-        // the first callback. For example, the same view model with a new controller gives false |
-        // true = true.
+        // The three checks are OR-ed into one flag, so replacing only one captured object still
+        // rebuilds the first callback. For example, the same view model and entry with a new
+        // controller give false | true | false = true.
         invalid$iv |= $composer.changedInstance(navHostController);
+        // A single-top relaunch can swap the entry under the same screen. A callback that kept the
+        // old entry would go on reading a state that no longer follows the screen.
+        invalid$iv |= $composer.changedInstance(it);
         Object it$iv = $composer.rememberedValue();
         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new CommuteActionHandler(2, this.settingsState, navHostController);
+            it$iv = new ResumedEntryCallback(
+                    it, new CommuteActionHandler(2, this.settingsState, navHostController));
             $composer.updateRememberedValue(it$iv);
         }
         Function1 onSessionRefresh = (Function1) it$iv;
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(-1660290976);
-        // This group checks only the view model, so a new nav controller leaves the second
-        // callback as it was remembered.
+        // This group checks only the view model, so a new nav controller or entry leaves the second
+        // callback as it was remembered. It holds no controller, so its calls are not gated.
         boolean invalid$iv2 = $composer.changedInstance(this.settingsState);
         Object it$iv2 = $composer.rememberedValue();
         if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
@@ -78,4 +84,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes an action on only while the given back stack entry is resumed. An entry loses that
+     * state as soon as navigation leaves it, but its screen can still be tapped until the
+     * transition ends. For example, of two quick taps that navigate, only the first gets through.
+     */
+    private static final class ResumedEntryCallback implements Function1 {
+
+        private final NavBackStackEntry entry;
+        private final Function1 handler;
+
+        ResumedEntryCallback(NavBackStackEntry entry, Function1 handler) {
+            this.entry = entry;
+            this.handler = handler;
+        }
+
+        @Override
+        public final Object invoke(Object action) {
+            // The state is read per call, because it can change without a recomposition.
+            if (!this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke(action);
+        }
+    }
 }
